A core command announces a startup probe, check and stop timeout when it is printed, but the three numbers are fixed: nobody can set them, and no code can read them from the command. A core that starts slowly or needs longer to shut down cannot be described properly.

Let a command be created with its own three timeouts in milliseconds, readable under the names it already prints. Zero or negative values must be refused. Commands that differ only in a timeout must not be equal. Commands created as today must keep 750, 10000 and 1500, with unchanged printed text and hash.

The class already talks about three timeouts, but it does not hold them. Its toString writes startupProbeTimeoutMillis, checkTimeoutMillis and stopTimeoutMillis as if they were properties, and the values beside those names are the literals 750, 10000 and 1500. The hashCode method folds in the same three literals. The header comment admits it openly: these are fixed timeouts that are not fields. So the numbers are part of how a command presents itself, while nothing can set them and nothing can ask for them.

That matters because this object exists to describe how one particular core is run. The program builds one command for each of two different cores, each with its own executable, arguments and working directory. A single probe, check and stop budget for every core is a guess that may suit one and not the other. A core that loads large data files at startup, for instance, could reasonably need more than 750 ms before a probe means anything. The natural home for that difference is the description of the core.

I make the three values real fields, public and final like the five that are there, and name them exactly as toString prints them. That way the printed text stops describing something that does not exist. I choose long for the type because a duration in milliseconds is normally a long in the standard library; Process.waitFor with a TimeUnit takes one, for example. A literal such as 3000 still passes without a suffix from either Java or Kotlin.

The existing five-parameter constructor has to survive. Both production commands are created through it, and so is the one in the runtime test, so adding parameters to it would break all three. I keep its signature and let it delegate to a wider constructor, supplying 750, 10000 and 1500. Those defaults become named constants, so that someone who wants to change only the stop timeout can pass the other two by name and not copy numbers around.

One alternative is to leave the fields out and offer setters. I reject that, because every present field is final and the object takes part in equals and hashCode; a timeout that changes after construction would move the hash of an object already sitting in a set or a map. Another is to carry the timeouts in the environment map under agreed keys. That would leak our own settings into the child process and turn typed numbers into strings, so it is worse in both respects.

Validation belongs in the wider constructor, next to the checks for a blank executable and empty runArguments. I want all three values to be strictly positive. A negative wait has no meaning, and zero is ambiguous: one reader takes it as no waiting, another as no limit. Refusing both now is easier than untangling them later. The checks use the same x0_2.j call followed by throw null that the constructor already uses, so a bad timeout should fail in the same manner as a blank executable, and in any case the constructor does not complete. Because the rule is identical three times, a small private helper takes the value and its name and builds the message.

The order of checks stays sensible for existing callers. The null check on the environment remains the first statement of the constructor that does the work, then comes the executable, then runArguments, and the timeouts are looked at last. A command with an empty run list and a zero timeout therefore complains about runArguments first. Through the five-parameter constructor the timeout checks can never fail, since the constants are all positive.

Equality has to follow. Today equals compares five fields, which is complete because the timeouts are the same for every instance. Once they can differ, two commands that agree on everything except the stop timeout would wrongly count as equal, so equals compares the three longs as well. For two commands built with the defaults those extra comparisons are always true, and the answer is what it is today.

For hashCode I keep the order and the multiplier and only swap the literals for the fields. Long.hashCode gives the int value itself for small non-negative numbers, so 750 contributes 750, 10000 contributes 10000 and 1500 contributes 1500. A command made through the old constructor therefore hashes to exactly the same number as before. I split the one long expression into steps, because three more nested calls would make the parentheses very hard to check.

Take a command with the default timeouts. Its printed form ends in startupProbeTimeoutMillis=750, checkTimeoutMillis=10000, stopTimeoutMillis=1500 and a closing bracket, both under the present lines and under the new ones. Now take the same command with 3000, 10000 and 5000. Today it cannot be expressed at all. With the new lines it prints those three numbers, is not equal to the default one, and if only the stop value moves from 1500 to 5000 the hash rises by 3500, subject to int overflow. With a stop value of 0 the constructor refuses with the text CoreRuntimeCommand.stopTimeoutMillis must be positive.

One limit is worth stating plainly. This class describes a run; it does not wait for anything. The code that starts and stops the processes probably has its own waiting times, and it still has to be checked whether it should take them from the command now. Setting a longer timeout here changes nothing by itself until that code reads the field. I also say in the header comment that toRequest does not pass the timeouts on, so that nobody expects them to travel with the process request.

A test should pin down the compatible side first: a five-argument command reports 750, 10000 and 1500, prints the same text, and equals an eight-argument command given those same values, with equal hashes. Then it should change each timeout alone and expect inequality, which catches a swapped or forgotten comparison. Distinct values for all three, read back through the fields, guard against mixing up three neighbouring parameters of the same type. Last come 0 and -1 for each position, both refused, and 1 accepted as the smallest valid value.

@@ -1,10 +1,10 @@
 /*
  * Describes how to run the core executable: arguments for a run and for a check, a working
- * directory and an environment. The constructor validates these values. toRequest turns an
- * argument list into a CoreProcessRequest by putting the absolute path of a config file in place
- * of {config}. equals compares the five fields. hashCode and toString also include three fixed
- * timeouts that are not fields: a startup probe of 750 ms, a check of 10000 ms and a stop of 1500
- * ms.
+ * directory, an environment and three timeouts in milliseconds, for the startup probe, the check
+ * and the stop. The constructor validates these values. Without explicit timeouts a command gets
+ * 750 ms, 10000 ms and 1500 ms. toRequest turns an argument list into a CoreProcessRequest by
+ * putting the absolute path of a config file in place of {config}; it does not pass the timeouts
+ * on. equals, hashCode and toString cover all eight fields.
  */
 package app.kontakt.core;
 
@@ -23,21 +23,42 @@
 import support.ObjectSupport;
 
 public final class CoreRuntimeCommand {
+    public static final long DEFAULT_STARTUP_PROBE_TIMEOUT_MILLIS = 750;
+    public static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1500;
+
+    // Always positive, see the constructor.
+    public final long startupProbeTimeoutMillis;
+    public final long checkTimeoutMillis;
+    public final long stopTimeoutMillis;
+
     public final List checkArguments;
     public final Map environment;
     public final String executable;
     public final List runArguments;
     public final File workingDirectory;
 
+    /** Describes a command with the default timeouts. */
     public CoreRuntimeCommand(String str, List list, List list2, File file, Map map) {
-        // Environment is null-checked before anything else. Executable and runArguments are then
-        // validated below.
+        this(str, list, list2, file, map, DEFAULT_STARTUP_PROBE_TIMEOUT_MILLIS, DEFAULT_CHECK_TIMEOUT_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Describes a command with its own timeouts. All three are in milliseconds and must be greater
+     * than zero.
+     */
+    public CoreRuntimeCommand(String str, List list, List list2, File file, Map map, long startupProbeTimeoutMillis, long checkTimeoutMillis, long stopTimeoutMillis) {
+        // Environment is null-checked before anything else. Executable, runArguments and the
+        // timeouts are then validated below, in that order.
         map.getClass();
         this.executable = str;
         this.runArguments = list;
         this.checkArguments = list2;
         this.workingDirectory = file;
         this.environment = map;
+        this.startupProbeTimeoutMillis = startupProbeTimeoutMillis;
+        this.checkTimeoutMillis = checkTimeoutMillis;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         // A blank executable, such as "" or "  ", is rejected, and the constructor does not
         // complete.
         if (StringUtils.isBlank(str)) {
@@ -47,6 +68,17 @@
         // runArguments needs at least one element. checkArguments may be empty.
         if (list.isEmpty()) {
             x0_2.j("CoreRuntimeCommand.runArguments must not be empty");
+            throw null;
+        }
+        requirePositive(startupProbeTimeoutMillis, "startupProbeTimeoutMillis");
+        requirePositive(checkTimeoutMillis, "checkTimeoutMillis");
+        requirePositive(stopTimeoutMillis, "stopTimeoutMillis");
+    }
+
+    // Zero is rejected too, since it could be read as "do not wait" or as "no limit".
+    private static void requirePositive(long millis, String name) {
+        if (millis <= 0) {
+            x0_2.j("CoreRuntimeCommand." + name + " must be positive");
             throw null;
         }
     }
@@ -59,16 +91,21 @@
             return false;
         }
         CoreRuntimeCommand coreRuntimeCommand = (CoreRuntimeCommand) other;
-        return this.executable.equals(coreRuntimeCommand.executable) && this.runArguments.equals(coreRuntimeCommand.runArguments) && this.checkArguments.equals(coreRuntimeCommand.checkArguments) && this.workingDirectory.equals(coreRuntimeCommand.workingDirectory) && Equality.areEqual(this.environment, coreRuntimeCommand.environment);
+        return this.executable.equals(coreRuntimeCommand.executable) && this.runArguments.equals(coreRuntimeCommand.runArguments) && this.checkArguments.equals(coreRuntimeCommand.checkArguments) && this.workingDirectory.equals(coreRuntimeCommand.workingDirectory) && Equality.areEqual(this.environment, coreRuntimeCommand.environment)
+                && this.startupProbeTimeoutMillis == coreRuntimeCommand.startupProbeTimeoutMillis
+                && this.checkTimeoutMillis == coreRuntimeCommand.checkTimeoutMillis
+                && this.stopTimeoutMillis == coreRuntimeCommand.stopTimeoutMillis;
     }
 
     /**
-     * Folds in the five fields with multiplier 31, then the constants 750, 10000 and 1500. The
-     * constants are the same for every instance, so equal commands still hash equal.
+     * Folds in all eight fields with multiplier 31, the timeouts last: startup probe, check, stop.
      */
     public final int hashCode() {
-        int i10 = (int) 1500;
-        return ((((((this.workingDirectory.hashCode() + ObjectSupport.listHash(this.checkArguments, ObjectSupport.listHash(this.runArguments, this.executable.hashCode() * 31, 31), 31)) * 31) + this.environment.hashCode()) * 31) + ((int) 750)) * 31 + ((int) 10000)) * 31 + i10;
+        int hash = this.workingDirectory.hashCode() + ObjectSupport.listHash(this.checkArguments, ObjectSupport.listHash(this.runArguments, this.executable.hashCode() * 31, 31), 31);
+        hash = hash * 31 + this.environment.hashCode();
+        hash = hash * 31 + Long.hashCode(this.startupProbeTimeoutMillis);
+        hash = hash * 31 + Long.hashCode(this.checkTimeoutMillis);
+        return hash * 31 + Long.hashCode(this.stopTimeoutMillis);
     }
 
     public final String toString() {
@@ -88,11 +125,11 @@
         m10.append(", environment=");
         m10.append(map);
         m10.append(", startupProbeTimeoutMillis=");
-        m10.append((int) 750);
+        m10.append(this.startupProbeTimeoutMillis);
         m10.append(", checkTimeoutMillis=");
-        m10.append((int) 10000);
+        m10.append(this.checkTimeoutMillis);
         m10.append(", stopTimeoutMillis=");
-        m10.append((int) 1500);
+        m10.append(this.stopTimeoutMillis);
         m10.append(")");
         return m10.toString();
     }
